The single-choice checkbox list can only be driven by taps. A screen cannot preselect an item, for example a previously saved choice. It cannot reset the choice, and the selection is lost whenever the activity or fragment is recreated, such as on rotation. Every tap also rebinds the whole list, although at most two rows change.

Callers should be able to set and clear the checked row, save the selection into instance state and restore it. Invalid positions should be ignored rather than crash. Taps should behave exactly as they do now but refresh only the rows that change.

Today the selection lives in two private fields, `map` and `checkedPosition`. The only code that writes them is the `OnCheckedChangeListener` installed in `onBindViewHolder`. A tap that checks a box clears `map`, puts the tapped position in it and sets `checkedPosition`. A tap that unchecks removes the position and resets `checkedPosition` to -1 once the map is empty. Both branches then call `notifyDataSetChanged()` unless `onBind` is set. The only public handle on the selection is `getCheckedPosition()`. A caller can read the choice but cannot set it, cannot clear it and has nothing to carry it across a configuration change.

That gap matters for this adapter's job. A picker like this usually opens with the user's last choice already ticked, or needs a reset after a form is submitted. When the hosting screen is recreated, the adapter is probably rebuilt from scratch, so `checkedPosition` falls back to -1 and the tick disappears. The only workaround today is to simulate a tap, which the adapter does not allow either.

The refresh is also heavier than it needs to be. Only two rows can ever change: the one that was checked and the one that is now checked. Yet `notifyDataSetChanged()` invalidates every row and drops any item animations. Once a programmatic setter exists it should use the same targeted refresh as taps, so I want one code path that moves the selection and notifies only what moved.

I plan a single private method, `updateChecked(int newPosition)`, as the one place that changes the selection. It remembers the old `checkedPosition` and returns early if nothing changes. Otherwise it clears `map`, puts `newPosition` in it when that is not -1, stores `checkedPosition`, and calls `notifyItemChanged` for the old row and for the new row when they are not -1. `map` stays because the bind step reads it to decide each box's state, and it keeps holding at most one entry.

The tap listener then turns into a thin caller. When the box becomes checked it calls `updateChecked(position)`. When it becomes unchecked and `position` is the current `checkedPosition`, it calls `updateChecked(-1)`. I also move the `onBind` check to the top of the listener as an early return. During bind the box is only being synced to what `map` already says, so nothing should change. The old code reached the same state in that case anyway. `setChecked(true)` during bind only fires when `map` already holds that position, so clearing and re-putting it was a no-op. An unchecking callback during bind removes a position that is not in the map, and if the map is empty `checkedPosition` is already -1. The early return states that intent directly and keeps bind-time syncing from notifying anything, which is the reason the `onBind` flag exists. Its doc comment still names `notifyDataSetChanged`, so I reword it to say the flag keeps bind-time syncing from being treated as a user choice.

Calling `notifyItemChanged` from inside the check-change callback of a user tap is safe in the same way `notifyDataSetChanged` was: the callback runs from a touch event, not during a layout or bind pass. The tapped row gets rebound as well, which is redundant for a tap but needed when the selection is set from code. Rebinding just installs a fresh listener and calls `setChecked` with the value the box already shows. That either fires nothing or hits the `onBind` guard.

For the public surface I add `setCheckedPosition(int)`, which accepts -1 to mean none and ignores anything below -1 or at or beyond `list.size()`. I also add `clearChecked()` as the readable form of `setCheckedPosition(-1)`. I considered throwing on a bad position, but the restore path is the main consumer. A saved position can easily point past the end of a list that has since shrunk, and silently keeping the current selection is kinder than crashing a screen during recreation.

For persistence I considered making the adapter `Parcelable` or exposing `map`. Both leak internals for no gain. One int fully describes the selection, so `saveState(Bundle)` writes `checkedPosition` under a private key, and `restoreState(Bundle)` reads it back through `setCheckedPosition`, so the range check applies. A null bundle, which is what a first launch delivers, or a bundle without the key leaves the selection alone. That needs `android.os.Bundle` imported. The key is a private constant qualified with the class name so it is unlikely to clash with the host's own extras. The caller decides where in its lifecycle to call these. No existing caller has to change, because every current method keeps its name and behaviour.

Some examples with a three-item list. With row 0 checked, a tap on row 2 today leaves `map` as {2=true} and `checkedPosition` as 2, then rebinds all three rows. Afterwards the state is identical, but only rows 0 and 2 are notified. A tap that unchecks row 2 gives `checkedPosition` -1 and an empty map in both versions. Calling `setCheckedPosition(1)` from a fresh state makes `getCheckedPosition()` return 1 and notifies only row 1. `setCheckedPosition(5)` or `setCheckedPosition(-2)` changes nothing. A bundle saved with 2 and restored into an adapter over a two-item list is ignored, while the same bundle restored over the three-item list checks row 2.

One edge case stays as it was: the listener still captures the bound `position`, not the holder's current adapter position. That is unchanged behaviour, and `updateChecked` notifies by position exactly as the capture implies. Programmatic calls made before the adapter is attached simply update the fields. The notifications go to no observers, and the first bind reads `map` and shows the right tick. The click callback to `OnChooseClick` is untouched, and the comment about `getCheckedPosition` already reflecting the tap inside `onclick` remains true, because the selection still updates in the check-change listener before the click listener runs.

The class header comment says the listener redraws every row and lists only `getCheckedPosition` as the way to reach the result. I rewrite it to describe the targeted redraw and the new setters and state methods. The inline example in the listener also mentions the redraw, so it gets the same correction.

Tests should pin down that checking a second row leaves exactly one entry and moves `checkedPosition`. Unchecking the checked row should return -1, and unchecking a row that is not the checked one should change nothing. Out-of-range values given to `setCheckedPosition` should be no-ops. A save followed by a restore should round-trip the position, and a null or keyless bundle should keep the current selection. A registered `AdapterDataObserver` should see item-range changes only for the old and new rows, never a full data-set change.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Choose items as checkboxes labelled by name and keeps at most one of them
  * checked. A check-change listener records the selection in map and checkedPosition, then redraws
- * every row so the previously checked box clears. getCheckedPosition exposes the result, and a
- * separate click callback reports taps to the OnChooseClick listener.
+ * the rows whose state changed so the previously checked box clears. getCheckedPosition exposes the
+ * result, setCheckedPosition and clearChecked change it from outside, saveState and restoreState
+ * carry it across recreation, and a separate click callback reports taps to the OnChooseClick
+ * listener.
  */
 package net.telnezo.dev.android.abacus.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ChooseVH> {
 
+    /**
+     * Key under which saveState stores the checked position.
+     */
+    private static final String KEY_CHECKED_POSITION = "ChooseAdapter.checkedPosition";
+
     private Context context;
     private List<Choose> list;
     OnChooseClick onChooseClick;
@@ -37,7 +45,7 @@
     private int checkedPosition = -1;
     /**
      * True only while onBindViewHolder syncs the box, so the listener that setChecked triggers
-     * does not call notifyDataSetChanged, which RecyclerView rejects during a bind pass.
+     * does not treat the sync as a user choice or notify RecyclerView during a bind pass.
      */
     private boolean onBind;
 
@@ -66,26 +74,79 @@
         return checkedPosition;
     }
 
+    /**
+     * Checks the row at position and unchecks the previous one; -1 clears the selection.
+     * Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            return;
+        }
+        updateChecked(position);
+    }
+
+    /**
+     * Unchecks whatever row is checked.
+     */
+    public void clearChecked() {
+        updateChecked(-1);
+    }
+
+    /**
+     * Writes the checked position into outState so it can be restored after recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Restores a position written by saveState; a null bundle or one without the key leaves the
+     * selection untouched, and a position outside the current list is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CHECKED_POSITION)) {
+            return;
+        }
+        setCheckedPosition(savedState.getInt(KEY_CHECKED_POSITION));
+    }
+
+    /**
+     * Moves the single selection to newPosition (-1 for none) and redraws only the rows whose
+     * state changes.
+     */
+    private void updateChecked(int newPosition) {
+        int oldPosition = checkedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        map.clear();//使选中的项不超过一个
+        if (newPosition >= 0) {
+            map.put(newPosition, true);
+        }
+        checkedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ChooseVH holder, final int position) {
         holder.cb.setText(list.get(position).getName());
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onBind) {
+                    return;
+                }
                 if (isChecked) {
                     // Example: with row 0 checked and row 2 tapped, map goes from {0=true} to
-                    // {2=true}, checkedPosition becomes 2, and the redraw below unchecks row 0.
-                    map.clear();//使选中的项不超过一个
-                    map.put(position, true);
-                    checkedPosition = position;//当选中时，获取checkedPosition
-                } else {
-                    map.remove(position);
-                    if (map.size() == 0){
-                        checkedPosition = -1;//当未选中时，将checkedPosition复位
-                    }
-                }
-                if (!onBind) {
-                    notifyDataSetChanged();
+                    // {2=true}, checkedPosition becomes 2, and rows 0 and 2 are redrawn.
+                    updateChecked(position);//当选中时，获取checkedPosition
+                } else if (checkedPosition == position) {
+                    updateChecked(-1);//当未选中时，将checkedPosition复位
                 }
             }
         });
